The activity list always shows every activity it is given, in list order, so finding one by name means scrolling through all of them. Let a screen narrow the list to activities whose name contains a given text, ignoring case and surrounding spaces; a missing or empty text brings everything back. Activities without a name match no text. Counts, returned items and both kinds of row must agree on the narrowed list, a group's id must stay with its activity while filtering, and a refresh must take in list changes. With no text set, nothing changes for existing callers.

The adapter is a direct window onto mList. getGroupCount returns the size of that list, getGroup and getChild return the element at the position they are handed, and the group and child views bind that same element. Group position and list position are one and the same number everywhere, so there is no point at which an activity could be left out. A user with many activities can only scroll, although each row already leads with the activity name, which is the obvious thing to search on.

The cheapest idea is to let the owner of the list remove the non-matching entries. I don't want that, because mList is the reference passed to the constructor, and the adapter does not copy it. TransmissionExpandableAdapter and UnTransmissionExpandableAdapter both build this adapter from an activity and their own mList, so thinning that list out would take data away from its owner, and somebody would have to keep a second copy to restore it. Narrowing what is shown belongs in the adapter and should leave the list untouched.

Inside the adapter there are two ways to hold the result: a second list of matching results objects, or a list of their positions in mList. I choose positions. They give me the item with one extra lookup, and they also give me a number that belongs to the activity rather than to its current row. That second property is what the group id needs. While no text is set the position list is null and every lookup falls straight through to mList, so the unfiltered path stays the live view it is today.

The id matters more than it first appears. getGroupId currently returns the group position. Once rows can disappear, the third activity may become the second row, and its id would change from 2 to 1. An expandable list widget probably carries expanded state across a refresh by group id, so an open group would seem to jump to a different activity as the user types. Returning the position in mList keeps the id with the activity through any change of the text, and it equals today's value whenever no text is set.

Take three activities named "Summer Sale", "Card Refill" and "summer camp". Today the group count is 3, getGroup(1) is "Card Refill" and getGroupId(1) is 1, and nothing can alter that short of changing the list. With the text " Summer " applied, it is trimmed and lower-cased to "summer", and the matching positions are 0 and 2. The count becomes 2, getGroup(1) is "summer camp", getGroupId(1) is 2, and the child of group 1 shows the coupon counts of "summer camp".

The same three activities with null or "   " as the text normalise to the empty string, which means no filter. The position list goes back to null, the count is 3 again, and getGroupId(1) is 1. If the normalised text equals the one already in force, as when the user adds a trailing space to "summer", the call returns early, since neither the set of rows nor anything in them would differ and a redraw would be wasted.

Matching lower-cases both sides with Locale.ROOT instead of the device locale. In a Turkish locale the default lower-casing of a capital I gives a dotless letter, so the result of a search could depend on the phone's language setting. Names in Chinese are unaffected by case and simply go through a substring test. An activity whose name is null is skipped while a text is set; it has nothing to compare, and it returns as soon as the text is cleared.

Because the owner keeps its reference to mList, it can add or remove activities later, and the stored positions would then be out of date. The natural moment to recompute is the refresh the owner has to request anyway, so I hook both notifyDataSetChanged and notifyDataSetInvalidated and rebuild the positions before passing the call on. Doing it before matters: observers query the adapter as soon as they are told, and they must see the new set. Setting a text then only needs to store it and ask for a refresh, which keeps a single path that computes matches.

There is one limit I accept. An id that is a position in mList is stable against filtering, but not against the owner inserting an activity at the front, which shifts every later position by one. That already happens with the present ids. A real key from the model would be better, but I don't know of a field on Expandmember.results that is guaranteed unique, so I leave that alone.

Another point still has to be checked when a screen starts using this. The two adapters that hold this one as mAdapter probably feed it into a nested list, and if they refresh only themselves, the inner positions are not rebuilt. As long as no text is set that makes no difference, because nothing is stored. A screen that does set one has to send its refresh through this adapter after changing the list.

All accesses by group position have to move together, otherwise a row could show one activity's name and another's coupon counts. So getGroup, getChild, getGroupView and getChildView all go through the same small translation from group position to list position. The null check on mList in getGroupCount stays for the unfiltered case, and the rebuild makes the same check, so a null list with a text set gives an empty result rather than an exception. The file's header comment should also mention the narrowing, since it describes what the list shows.

A test should pin down the three-activity example in full: count, getGroup, getChild and getGroupId with the text set, and the same four after it is cleared. It should add a null name, which must vanish under any text and return without one. It should also append a matching activity to the list after the text is set, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should check that mList itself has the same elements in the same order after filtering.

@@ -4,6 +4,9 @@
  * child, which shows how many replacement-card coupons and member-mall coupons it has. Both group
  * and child views reuse convertView and rewrite every shown field, so recycled rows carry nothing
  * over from another group.
+ *
+ * The groups can be narrowed to the activities whose name contains a given text. The list passed in
+ * is never modified; only the positions of the matching activities are kept.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -20,6 +23,7 @@
 import com.zallelin.sufaka.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 任务启用：每组是一个活动（名称、起止时间、创建时间、缩略图），组下一项显示补卡券和会员商城券的张数。
@@ -28,14 +32,68 @@
 
     private Activity activity;
     private ArrayList<Expandmember.results> mList;
+    // Trimmed, lower-cased text the activity name must contain; empty means no filter.
+    private String mKeyword = "";
+    // Positions in mList of the matching activities, or null while no filter is set.
+    private ArrayList<Integer> mMatches;
 
     public MissionEnableExpandableAdapter(Activity activity, ArrayList<Expandmember.results> mList) {
         this.activity = activity;
         this.mList = mList;
     }
 
+    /**
+     * 按活动名称筛选分组，忽略大小写和首尾空格；传 null 或空串时显示全部活动。
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed mList, so the matches are rebuilt before observers look.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            String name = mList.get(i).getActivityName();
+            // An activity without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int toListPosition(int groupPosition) {
+        // Without a filter, group positions and positions in mList are the same.
+        return mMatches == null ? groupPosition : mMatches.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -47,19 +105,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(toListPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the same results object as getGroup, because the child only shows counts taken
         // from that object.
-        return mList.get(groupPosition);
+        return mList.get(toListPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in mList, so an activity keeps its id while the filter hides other groups.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -78,7 +137,7 @@
             // Inflated with no parent, so the layout params of the XML root are not applied.
             convertView = LayoutInflater.from(activity).inflate(R.layout.mission_enable_group_item, null);
         }
-        Expandmember.results item = mList.get(groupPosition);
+        Expandmember.results item = mList.get(toListPosition(groupPosition));
         ((TextView) convertView.findViewById(R.id.tv1)).setText(item.getActivityName());
         ((TextView) convertView.findViewById(R.id.tv2)).setText(item.getStartTime() + " ~ " + item.getEndTime());
         ((TextView) convertView.findViewById(R.id.dayStr)).setText(item.getCreateTime());
@@ -97,7 +156,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.mission_enable_child_item, null);
         }
-        Expandmember.results item = mList.get(groupPosition);
+        Expandmember.results item = mList.get(toListPosition(groupPosition));
         ((TextView) convertView.findViewById(R.id.bk_tv)).setText(size(item.getCouponsBk()) + "");
         ((TextView) convertView.findViewById(R.id.hy_tv)).setText(size(item.getCouponsHysc()) + "");
         return convertView;
